The rows in the personal centre cannot drop an icon cleanly. Clearing the leading or trailing icon from code, or from XML with @null, only removes the drawable. The icon's view stays in place, so the row keeps an empty gap where the icon was, and a row without an arrow looks misaligned next to rows that have one.

Clearing an icon should collapse its slot, and setting an icon again should bring the slot back. Screens should also be able to hide or show either icon without replacing its drawable, and ask whether it is showing.

The row is a FrameLayout that inflates custom_detail_item into itself. It keeps three children: mIcon for the leading icon, mText for the label and mArrow for the trailing icon. Each icon has two setters, one taking a drawable resource id and one taking a Drawable. All four only change the ImageView's background, through setBackgroundResource or setBackgroundDrawable. They never touch the view's visibility.

That causes the problem. Calling setEndIcon(null) or setEndIcon(0) removes the arrow's background, but the ImageView stays VISIBLE. It probably keeps whatever width custom_detail_item gives it, so the row draws a blank area at the end. The same happens on the XML path. When a layout sets the styleable's start or end icon attribute to @null, getIndexCount still counts it, and typedArray.getDrawable returns null. The constructor then passes that null to setStartIcon or setEndIcon, with the same result. There is no other way to remove the slot short of reaching into the row's children, and those are private.

Here is a concrete case. Today setEndIcon(null) leaves mArrow with a null background and visibility VISIBLE, an invisible but space-taking view. After the change the same call leaves mArrow with a null background and visibility GONE, so the trailing slot collapses. Later, setEndIcon(R.drawable.some_arrow) sets that background and makes mArrow VISIBLE again. The start icon behaves the same way. setStartIcon(0) clears and collapses mIcon, and any non-zero resource id restores it.

I want the rule "no icon means no slot" to live in one place. I will add two private static helpers named applyIcon, one per overload. Each sets the background exactly as the setters do today, then sets visibility from the value. A resource id of 0 or a null Drawable gives GONE, anything else gives VISIBLE. The four public setters call these helpers and keep their signatures. The existing comment about backgrounds stretching the drawable to the ImageView's bounds moves onto the helpers, so it stays true.

Routing through helpers fits better than copying two lines into each setter. It keeps the four setters identical in shape, and the constructor's switch needs no change. Its case 0 and case 1 already call setStartIcon and setEndIcon with whatever getDrawable returns, so @null in XML gets the new collapsing behaviour for free. I will add a short comment at that switch so the next reader knows an @null icon attribute now hides the icon rather than just emptying it.

I considered a separate boolean attribute in the styleable for hiding an icon from XML. The switch matches raw positions 0, 1 and 2 in declared order. Adding an attribute means editing the attrs resource and being sure of where the new entry lands, which this class cannot guarantee on its own. Using the existing @null path gives the XML case without touching the styleable, so I leave the switch logic alone.

Some screens want to hide the arrow for a while, for example on a row that is not clickable in some state, and show it again later without knowing or re-supplying the drawable. For that I will add setStartIconVisible(boolean) and setEndIconVisible(boolean). They only switch between VISIBLE and GONE and leave the background alone. I will also add isStartIconVisible and isEndIconVisible, which compare getVisibility with VISIBLE. These names are public because callers must use them.

I will use GONE rather than INVISIBLE because the point is to take the space away. INVISIBLE would keep the gap. VISIBLE and GONE are static constants inherited from View, so the static helpers can use them without a new import.

One interaction needs a clear rule. If a screen calls setEndIconVisible(false) and then setEndIcon with a real drawable, the setter makes the arrow visible again. I think the last call should win: giving an icon means you want to see it. The doc comment on the visibility setters will say so. The reverse is also consistent: setEndIconVisible(true) on an arrow whose background was cleared shows an empty slot, which is what the caller explicitly asked for.

Existing behaviour that does not involve clearing an icon stays the same. PersonalCenterDetailFragment only calls setText with string resources, and those setters are untouched. A row built from XML that sets no icon attributes never reaches the icon setters, so its icons keep whatever the layout gives them, including the arrow's default. Passing a real drawable or non-zero id still sets the same background as before. The view was already VISIBLE, so setting VISIBLE again changes nothing. The only visible difference is in the clearing case, which is the point.

One thing still to check is custom_detail_item itself. If it is a RelativeLayout and mText is placed relative to item_image or right_arrow, collapsing the anchor to GONE should still lay out correctly, because RelativeLayout treats a gone anchor as zero-sized. The result should be looked at on a row with and without each icon. A test should pin down four things. setEndIcon(null) and setEndIcon(0) both leave mArrow GONE and isEndIconVisible false. A following setEndIcon with a real drawable makes it VISIBLE again. setStartIconVisible(false) leaves mIcon's background in place while reporting false. Inflating a row whose start icon attribute is @null yields a collapsed leading icon.

@@ -2,7 +2,8 @@
  * A settings-style row that inflates custom_detail_item into itself and shows a leading icon, a
  * text and a trailing icon, set either from XML attributes or from the setters. The constructor
  * reads only the attributes present in the layout and routes each to the matching setter. Both
- * icons are applied as view backgrounds.
+ * icons are applied as view backgrounds. Clearing an icon (null drawable or resource id 0)
+ * collapses its view so the row leaves no empty slot; setting an icon shows it again.
  */
 package com.fenrorex.househelperclient.CustomUI;
 
@@ -54,7 +55,8 @@
             int attr = typedArray.getIndex(i);
             // The cases are positions within the PersonalCenterItemView styleable, in declared
             // order: 0 is the start icon, 1 the end icon and 2 the text; other positions are
-            // ignored.
+            // ignored. An icon attribute set to @null reaches its setter as null and collapses
+            // that icon.
             switch (attr) {
                 case 0:
                     setStartIcon(typedArray.getDrawable(attr));
@@ -72,13 +74,23 @@
     }
 
     public void setStartIcon(@DrawableRes int iconResource) {
-        // Set as the background rather than as image content, so the drawable is stretched to the
-        // ImageView's bounds.
-        mIcon.setBackgroundResource(iconResource);
+        applyIcon(mIcon, iconResource);
     }
 
     public void setStartIcon(Drawable icon) {
-        mIcon.setBackgroundDrawable(icon);
+        applyIcon(mIcon, icon);
+    }
+
+    /**
+     * Shows or collapses the leading icon without changing its drawable. A later call to
+     * setStartIcon decides visibility again from the icon it is given.
+     */
+    public void setStartIconVisible(boolean visible) {
+        mIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isStartIconVisible() {
+        return mIcon.getVisibility() == VISIBLE;
     }
 
     public void setText(@StringRes int textResource) {
@@ -91,11 +103,36 @@
 
     public void setEndIcon(@DrawableRes int iconResource) {
         // Replaces the background of the trailing arrow view.
-        mArrow.setBackgroundResource(iconResource);
+        applyIcon(mArrow, iconResource);
     }
 
     public void setEndIcon(Drawable icon) {
-        mArrow.setBackgroundDrawable(icon);
+        applyIcon(mArrow, icon);
+    }
+
+    /**
+     * Shows or collapses the trailing icon without changing its drawable. A later call to
+     * setEndIcon decides visibility again from the icon it is given.
+     */
+    public void setEndIconVisible(boolean visible) {
+        mArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isEndIconVisible() {
+        return mArrow.getVisibility() == VISIBLE;
+    }
+
+    // Icons are set as the background rather than as image content, so the drawable is stretched
+    // to the ImageView's bounds. A resource id of 0 clears the icon and collapses its view.
+    private static void applyIcon(ImageView view, @DrawableRes int iconResource) {
+        view.setBackgroundResource(iconResource);
+        view.setVisibility(iconResource != 0 ? VISIBLE : GONE);
+    }
+
+    // A null drawable clears the icon and collapses its view.
+    private static void applyIcon(ImageView view, Drawable icon) {
+        view.setBackgroundDrawable(icon);
+        view.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
 
